The announcement list gives no clear answer when a query brings back nothing. If the server returns no announcements, the list is cleared in memory but the screen is not rebuilt, so old entries may linger. A pull-to-refresh that ends this way probably leaves its indicator spinning. If the very first query fails, the page is simply blank, with no explanation and no way to try again short of leaving the screen.

The screen should show a clear message when there are no announcements, and another when loading failed. That message should also let the user retry.

Today the 419 branch of onResult clears notices and then copies the returned Tweet array into it. It builds a fresh ListRefreshHelper only when the array is non-null and non-empty. For a null or empty array the existing comment says it plainly: notices ends up empty, the helper is not rebuilt, and the list keeps whatever adapter it had. GongGaoAdapter is constructed with the activity, so it probably reads notices directly. In that case the old adapter now points at an emptied list that it has not been told about. Either way, the user is not shown a correct picture.

There is a second effect. Pull-to-refresh goes through loadCallback, the GongGaoListener, which calls startIdleTimer again. The only completeRefresh call sits inside the non-empty branch. A refresh that comes back empty therefore never completes, and the pull indicator probably stays up. onResponse only calls hideLogoWait. A request that ends there also leaves a running pull unfinished.

The third gap is the first load. Before any result arrives, the list has no helper and no adapter. Suppose the query ends without announcements, or ends through onResponse. The user then sees an empty area under the title and nothing else. No helper has been built at that point, so no refresh listener is probably attached yet, and pulling may do nothing. A "pull to retry" hint would be unreliable, so the retry has to come from something the activity controls itself.

The approach is an empty view for the list. PullToRefreshListView supports setEmptyView, and it shows that view whenever the adapter is missing or empty. I create a centred TextView in onCreate and pad its top with the same density factor already used for the list padding. I register the activity as its click listener, since the activity already implements View.OnClickListener. The view gets no text at first, so nothing misleading appears while the first query runs. Its text is set only once a request has finished.

In onResult I stop special-casing the empty answer. The loop already runs safely for a null array, because length is 0 then. The helper is rebuilt every time through a small showNotices method that holds the three existing calls: the constructor with (byte) 4, setHasMore(false) and completeRefresh. Rebuilding for an empty result puts an empty GongGaoAdapter on the list, so stale rows vanish and the empty view takes over. completeRefresh on the new helper is what the non-empty path already relies on to end a pull, so the empty path now ends it the same way. The empty view then reads "暂无系统公告，点击刷新". I also set a hasLoaded flag here.

An alternative is to keep the old helper and only notify it. I cannot rely on an API for that, because the file only ever uses the ListRefreshHelper constructor, setHasMore and completeRefresh. Rebuilding is the behaviour the code already has for non-empty results, so extending it to empty ones is the smallest consistent step.

For onResponse I have to be careful. It is probably the path that ends a request without result data, but it may also arrive around a successful onResult. So it only changes the empty view's text while hasLoaded is still false, to "公告加载失败，点击重试". If a success arrives afterwards, onResult overwrites that text. If onResponse comes after a success, hasLoaded is already true and nothing is overwritten. onResponse also calls completeRefresh on the existing helper when there is one, so a pull that ends there stops spinning. Calling it when onResult has already done so should be harmless.

The retry lives in onClick. A tap on the empty view shows "正在加载公告…", calls initLogoWait(true) the same way onCreate does, and calls startIdleTimer. To keep repeated taps from stacking queries, a loading flag is set in startIdleTimer just before sendAnnouncementQuery. It is cleared in the 419 branch and in onResponse, and taps are ignored while it is true. The GongGaoListener still calls startIdleTimer exactly as before and still gets a query sent, because the flag never blocks sending. The existing comment at the top of onClick says only the login/register button is wired to the listener. That is no longer true, so it has to be rewritten. The login branch itself stays the same.

Here are two examples. First, the list holds three announcements and a pull-to-refresh returns a null array. Today notices becomes empty, the old adapter stays, completeRefresh is never called, and the indicator probably keeps spinning over stale rows. With the new code, length is 0, notices is empty, showNotices installs an empty adapter and completes the refresh, and the empty view shows "暂无系统公告，点击刷新". Second, the first query ends in onResponse with no onResult. Today the page stays blank. With the new code, hasLoaded is false, so the empty view reads "公告加载失败，点击重试". A tap sends a new query with the wait indicator showing.

Edge cases: emptyView is created in onCreate before startIdleTimer runs, so the callbacks never see it null. A non-empty result behaves as before, building the helper with the same arguments, except that it now goes through showNotices. The header comment of the file still holds, because onResult still copies the array and builds a helper with no further pages.

A test should pin down several things. An empty or null 419 result must leave zero rows and a completed refresh. onResponse before any result must show the failure text, while onResponse after a result must leave the text alone. A tap while loading must send nothing, and a tap when idle must send exactly one announcement query.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylevo.caibo.model.Tweet;
@@ -33,6 +35,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.tweetnews_pullToListView_list);
 		// The padding scales with screen density: at a density of 2.0, each side gets 20 px.
 		listView.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
+		// Shown by the list whenever it has no rows. Its text is set only once a request has
+		// finished, so nothing misleading appears while the first query is still running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, (int) (40 * density), 0, 0);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		// The wait indicator shown here is hidden again by onResult or onResponse.
 		initLogoWait(true);
 		startIdleTimer();
@@ -49,6 +58,7 @@
 	}
 	
 	final void startIdleTimer() {			
+		loading = true;
 		RequestSender.getInstance().sendAnnouncementQuery(getDataCallback());
 	}
 	
@@ -59,22 +69,30 @@
 			case 419:{
 				Tweet[] tweets = (Tweet[]) msg.obj;
 				int length = tweets != null ? tweets.length : 0;
-				// notices is cleared even when the array is null or empty. In that case the helper
-				// is not rebuilt, so the list keeps whatever adapter it had.
+				// notices always mirrors the latest response. The list is rebuilt for an empty
+				// answer as well, so old announcements do not linger, a pending pull-to-refresh
+				// is completed and the empty view takes over.
 				notices.clear(); 
-				if (tweets != null && tweets.length > 0) {
-					for (int i = 0; i < length; i++) {
-						Tweet tweet = tweets[i];	
-						notices.add(tweet);
-					}
-					// A new helper is built for each non-empty response. setHasMore(false) marks
-					// that this single query supplies the whole list, with no later page to load.
-					listAdapter = new ListRefreshHelper((byte) 4, listView, new GongGaoAdapter(this), loadCallback);
-					listAdapter.setHasMore(false);
-					listAdapter.completeRefresh();
+				for (int i = 0; i < length; i++) {
+					Tweet tweet = tweets[i];	
+					notices.add(tweet);
 				}
+				loading = false;
+				hasLoaded = true;
+				emptyView.setText("暂无系统公告，点击刷新");
+				showNotices();
 			}
 		}
+	}
+
+	/**
+	 * Builds a new helper over notices for each response. setHasMore(false) marks that this
+	 * single query supplies the whole list, with no later page to load.
+	 */
+	final void showNotices() {
+		listAdapter = new ListRefreshHelper((byte) 4, listView, new GongGaoAdapter(this), loadCallback);
+		listAdapter.setHasMore(false);
+		listAdapter.completeRefresh();
 	}
 
 	@Override
@@ -83,21 +101,40 @@
 	@Override
 	public final void onResponse(int what, Message msg) {
 		hideLogoWait();
+		loading = false;
+		// Before any result has been shown, the empty view explains the failure and offers a
+		// retry; a later result replaces this text. A running pull-to-refresh is ended either
+		// way so its indicator does not keep spinning.
+		if (!hasLoaded) {
+			emptyView.setText("公告加载失败，点击重试");
+		}
+		if (listAdapter != null) {
+			listAdapter.completeRefresh();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the login/register button set in onResume for logged-out users is wired to this
-		// listener; the logged-in button uses titleMidClick.
+		// The login/register button set in onResume for logged-out users and the empty view are
+		// wired to this listener; the logged-in button uses titleMidClick.
 		if (v.equals(layout.rightButton)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+		} else if (v == emptyView && !loading) {
+			// Retry from the empty view; ignored while a query is still running.
+			emptyView.setText("正在加载公告…");
+			initLogoWait(true);
+			startIdleTimer();
 		}
 	}
 	
 	PullToRefreshListView listView;
 	ArrayList<Tweet> notices = new ArrayList<Tweet>();
 	ListRefreshHelper listAdapter;
+	TextView emptyView;
+	// hasLoaded turns true with the first announcement result; loading is true while a query runs.
+	boolean hasLoaded;
+	boolean loading;
 
 	ListActionCallback loadCallback = new GongGaoListener(this);
 }
